Entities built from online booking records never get a headingDisplayText, while offline ones do, so code that shows the heading for both kinds has nothing to show for an online class. Online entities should carry a heading too, with their classType unchanged.

Both functions exist so that later code can treat a booking as one ClassInfoEntity, but they do not fill it equally. fromOfflineClassRecord assigns data.headingDisplayText to both classType and headingDisplayText. fromOnlineClassRecord assigns only classType, from data.classType, and leaves headingDisplayText at whatever a new entity starts with, probably null. MyBookingsViewModel adds the results of both functions to a collection, so a reader that picks headingDisplayText probably gets text for some entries and nothing for others.

The class type is the right source for the online heading. The offline function already treats the two entity fields as interchangeable: it has one text and writes it to both. The online function has one such text as well, so writing data.classType to both fields follows the same rule in the other direction. I prefer this to having each screen fall back from headingDisplayText to classType, because that would push the difference between the two records back onto the readers this mapper is meant to spare. The topic is a poorer source, since it already has its own field and offline entities do not use it as a heading.

Take an online record whose classType is "Group Class". Today the entity has classType "Group Class" and no assigned headingDisplayText; afterwards both hold "Group Class". An offline record with the heading "Workshop" gives "Workshop" in both fields before and after, because only the comment changes there. If an online record has no class type, the heading is equally absent, which is no worse than now. One thing still has to be checked: whether any reader uses a missing headingDisplayText as a sign that a class is online.

A test should map an online record with a known class type and assert that classType and headingDisplayText both equal it. A second one should pin the offline case, where both fields equal the record's heading. I also extend the offline comment to state the shared rule, so that the two functions do not drift apart again.

@@ -25,8 +25,9 @@
             endTime = data.endTime
             topCategory = data.topCategory
             classCategory = data.classCategory
-            // The offline record has no separate class type, so its heading text fills both
-            // classType and headingDisplayText.
+            // Every entity carries both classType and headingDisplayText, whichever record it
+            // came from. The offline record has no separate class type, so its heading text
+            // fills both. fromOnlineClassRecord fills the same two fields from the class type.
             classType = data.headingDisplayText
             topic = data.topicCurrentCulture
             headingDisplayText = data.headingDisplayText
@@ -59,7 +60,11 @@
             topCategory = data.topCategory
             classCategory = data.classCategory
             stageGroupName = data.stageGroupName
+            // No heading text is read from the online record, so its class type fills both
+            // classType and headingDisplayText. Code that shows the heading then works for
+            // online and offline entities alike.
             classType = data.classType
+            headingDisplayText = data.classType
             topic = data.topic
             provider = data.provider
             statusFlags = data.statusFlags
